The log part of the provider test only checks that the log file ends with " widget updated" and a newline after the insert. The log file is not cleared first, so a line left by an earlier run already satisfies that check: an insert that writes nothing passes. An insert that overwrites the file instead of appending passes too. The test should prove that each log insert with external storage mounted adds its own line behind the existing content. It should keep the existing content in front, and it should still add no tracker event.

The test does two things. It runs six inserts across the provider URIs and compares the tracker events that appear after a recorded starting size. Then it marks external storage as mounted, inserts one record on LOG_URI with the text "widget updated", and asserts that the whole log file, read back as UTF-8, ends with " widget updated\n". The event half is careful about leftovers: it counts from `before`, so events left by earlier code cannot make it pass or fail. The log half has no such care.

The file at `LogFileUtil.getLogFilePath()` is never removed or truncated, and the test never notes what it held before the insert. If an earlier run of this test left a line ending in " widget updated", the file already ends with the expected text before this run's insert. A provider that ignores LOG_URI would still pass. The file comment promises that the insert appends its text, and the assertion cannot tell appending from replacing either. A provider that truncates the file and writes one fresh line also ends with the expected text.

Take a file that holds "A old\n" before the insert. Under the present lines, an overwrite gives "B widget updated\n" (with B standing for whatever the provider writes before the space), and the check passes. A no-op leaves "A old\n", and the check fails, but only by luck of the starting content. With a leftover "B widget updated\n" from a previous run, the no-op leaves the same 17-or-so bytes and the check passes again. In every case, whatever the file held before this insert decides part of the outcome.

I want the log check to work like the event check: note the state before, then judge only what the insert adds. So I read the file's bytes before the log insert, using an empty array when the file does not exist yet, and read them again afterwards. The new content must be strictly longer, so a silent no-op fails. Its first bytes must equal the old content exactly, so an overwrite of non-empty content fails. The bytes behind the old content, decoded as UTF-8, must end with " widget updated\n". In the leftover example, the file length stays the same and the check fails, as it should.

When the file starts out missing or empty, one insert cannot separate appending from overwriting, because both leave the same file. So I insert a second log record, "widget refreshed". The file after it must begin with exactly the bytes it held after the first insert, and the new tail must end with " widget refreshed\n". That proves the second line went behind the first, whatever state the file started in. The event count check moves after both log inserts and still expects `before + 4`. The comment above it changes to speak of the inserts in the plural, because one insert adding no event would not cover the second.

I compare bytes, not strings, for the prefix because the missing-file case then needs no special string value. `Arrays.copyOf(current, previous.length)` against `previous` with `assertArrayEquals` gives a readable failure. Only the appended tail is decoded. That split is safe because the old content is made of whole lines, so the cut never falls inside a UTF-8 sequence. The original whole-file check, `read(path).endsWith(" widget updated\n")`, stays right after the first insert, so no existing check is loosened and the `read` helper keeps its use.

Building the log ContentValues twice would repeat three lines, so a small helper takes the resolver and the text and performs the LOG_URI insert with LOG_KEY set. The byte reader and the append assertion sit next to `read` at the bottom of the class. I fetch the log path once, after marking storage mounted, and reuse it for every read. That way the before and after reads look at the same file even if the path probably depends on the storage state.

New imports are needed: `assertArrayEquals` beside the existing static asserts, `java.nio.file.Path` for the existence check, and `java.util.Arrays` for the prefix copy. The file comment at the top now says that each log insert must append behind what the file already held, because the old single-insert wording no longer describes what the test pins down.

What the test pins down afterwards: an ignored log insert fails on length; an overwrite fails on the prefix, at the latest on the second insert; and a correct append passes whatever the file held before the run. The event assertions and their expected list stay as they are, and the final count still proves that log inserts add no events.

@@ -1,11 +1,13 @@
 /*
  * Tests inserts into BgDataProviderPro across its URIs. Six inserts carry full, partly null or
  * empty values, and exactly four must add entries to EventTracker's list, in insert order and with
- * the given text. An insert on the log URI with external storage mounted must then append its text
- * to the log file without adding an event.
+ * the given text. Each insert on the log URI with external storage mounted must then append its
+ * text to the log file behind whatever the file already held, without adding an event. Earlier
+ * content of the log file must neither satisfy the check nor be replaced.
  */
 package com.jb.zerosms.background.pro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,8 +24,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,14 +65,22 @@
         assertEquals("[UploadRecord:dial_open:2, ScanRecord:contacts_scan:4, post:UploadRecord:sms_sent:1, OldRecord:old_theme:1]",
                 events.subList(before, events.size()).toString());
 
-        // External storage is marked mounted before the log insert. The file must end with a
-        // space, the text and a newline.
+        // External storage is marked mounted before the log inserts. The file may already hold
+        // lines from earlier runs, so only what each insert adds is judged: the old content must
+        // stay in front, and the new part must end with a space, the text and a newline.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ContentValues log = new ContentValues();
-        log.put(BgDataProviderPro.LOG_KEY, "widget updated");
-        resolver.insert(BgDataProviderPro.LOG_URI, log);
-        assertTrue(read(LogFileUtil.getLogFilePath()).endsWith(" widget updated\n"));
-        // The log insert adds no event, so the count stays at before plus 4.
+        String path = LogFileUtil.getLogFilePath();
+        byte[] initial = readBytesIfExists(path);
+        insertLog(resolver, "widget updated");
+        assertTrue(read(path).endsWith(" widget updated\n"));
+        byte[] afterFirst = readBytesIfExists(path);
+        assertAppended(initial, afterFirst, " widget updated\n");
+
+        // A second insert must go behind the first line instead of replacing the file, which a
+        // single insert into a missing or empty file cannot show.
+        insertLog(resolver, "widget refreshed");
+        assertAppended(afterFirst, readBytesIfExists(path), " widget refreshed\n");
+        // The log inserts add no event, so the count stays at before plus 4.
         assertEquals(before + 4, EventTracker.getEvents().size());
     }
 
@@ -78,4 +90,33 @@
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
     }
+
+    /**
+     * Inserts one record with the given text on the log URI.
+     */
+    private static void insertLog(ContentResolver resolver, String text) {
+        ContentValues log = new ContentValues();
+        log.put(BgDataProviderPro.LOG_KEY, text);
+        resolver.insert(BgDataProviderPro.LOG_URI, log);
+    }
+
+    /**
+     * Reads the whole file as bytes, or gives no bytes when the file does not exist yet.
+     */
+    private static byte[] readBytesIfExists(String path) throws Exception {
+        Path file = Paths.get(path);
+        return Files.exists(file) ? Files.readAllBytes(file) : new byte[0];
+    }
+
+    /**
+     * Checks that current grew beyond previous, still starts with all of previous, and that the
+     * part behind it, decoded as UTF-8, ends with the expected tail.
+     */
+    private static void assertAppended(byte[] previous, byte[] current, String expectedTail)
+            throws Exception {
+        assertTrue("log file did not grow", current.length > previous.length);
+        assertArrayEquals(previous, Arrays.copyOf(current, previous.length));
+        String appended = new String(current, previous.length, current.length - previous.length, "UTF-8");
+        assertTrue(appended, appended.endsWith(expectedTail));
+    }
 }
